When adding one coordinate to the JSON object fails in `toJson`, the other can be lost with it: a failure on the latitude means the longitude is never tried. The error reported under 13101 also doesn't say which coordinate was at fault. A failure on one coordinate should cost only that coordinate, and each report should name the one it concerns, so partial locations stay usable and errors can be traced.

Today `toJson` puts both coordinates inside a single try block. If the `putOpt` for "Latitude" throws a `JSONException`, control jumps straight to the catch and the "Longitude" call never runs, even though nothing is wrong with that value. The catch then reports code 13101 with only `e.getLocalizedMessage()`, so the log gives no hint which of the two failed unless the library's message happens to include the key. The returned object is described as partly filled, but after a latitude failure it holds nothing.

The values are probably plain strings once `CharCodec.fromChars` has run, and `putOpt` rarely objects to those, so I expect this path to be uncommon. The handling is still there to keep what can be kept, and it falls short of that for one of the two coordinates. I prefer a small private helper, `putCoordinate`, that adds one named value and catches its own exception. Two copied try blocks in `toJson` would behave the same but duplicate the reporting. Prefixing the message inside the existing catch would not work, because that catch cannot tell which call threw.

Take coordinates that decode to "51.5" and "-0.12". When nothing fails, the object holds both strings under the same keys, before and after. Now suppose the latitude call throws with the message "bad value". At present the object comes back empty and the report reads "bad value". With the helper, the object contains "Longitude" with "-0.12", and the report reads "Latitude: bad value". If only the longitude fails, the latitude is kept as it is now, and the only difference in the report is the "Longitude: " prefix.

Two consequences need care. If both calls fail there will be two 13101 reports instead of one, and an exception without a message gives "Latitude: null" where null is passed on today. The code itself stays 13101, so anything that filters on it keeps working, but something matching the full text would notice. The counter step also sits inside the try and is skipped on failure; with the catch moved away it runs every time. That is safe for parity: going from `opIndex` to `opCounter` adds 61 and the step back adds 113, both modulo 128, so `opIndex` keeps its parity. Starting from 1, for example, `opCounter` becomes 62 and `opIndex` 47, exactly as a successful call already gives. The local variable in that step needs another name, because `counter` is declared again just below it.

A test should pin down that a normal location gives both keys with unchanged strings, and that a null coordinate is still left out without a report. For the failure path, the object is created inside `toJson`, so the simplest route is to hand the helper, through reflection, a `JSONObject` subclass whose `putOpt` throws for one name. It should check that the exception does not escape, that the report carries 13101 and the right name, and that the other coordinate can still be added.

@@ -26,18 +26,12 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            // putOpt skips null values, so a coordinate that decodes to null is left out of the
-            // object rather than stored.
-            json.putOpt("Latitude", CharCodec.fromChars(this.latitude));
-            json.putOpt("Longitude", CharCodec.fromChars(this.longitude));
-            int counter = opIndex;
-            opCounter = (((counter & 62) + (counter | 62)) - 1) % 128;
-        } catch (JSONException e) {
-            // A JSONException is reported with code 13101, and the partly filled object is still
-            // returned.
-            BaseLogger.getLogger().writeError("13101", e.getLocalizedMessage(), null);
-        }
+        // Each coordinate is added on its own, so when one fails the other is still tried and the
+        // partly filled object is returned.
+        putCoordinate(json, "Latitude", this.latitude);
+        putCoordinate(json, "Longitude", this.longitude);
+        int index = opIndex;
+        opCounter = (((index & 62) + (index | 62)) - 1) % 128;
         int counter = opCounter;
         opIndex = ((counter & 113) + (counter | 113)) % 128;
         return json;
@@ -76,4 +70,16 @@
     }
 
     public LocationInfo() {}
+
+    // Adds one coordinate under the given name. A JSONException is reported with code 13101 and a
+    // message that starts with that name; it is not passed on to the caller.
+    private static void putCoordinate(JSONObject json, String name, char[] value) {
+        try {
+            // putOpt skips null values, so a coordinate that decodes to null is left out of the
+            // object rather than stored.
+            json.putOpt(name, CharCodec.fromChars(value));
+        } catch (JSONException e) {
+            BaseLogger.getLogger().writeError("13101", name + ": " + e.getLocalizedMessage(), null);
+        }
+    }
 }
